The floating mod menu is sized and positioned against the whole window, so with the default or saved position it can sit under the status bar, the navigation bar or a display cutout, and at full size it always overlaps them. Placement needs to accept the window's insets. Size percentages and per-thousand positions should then apply to the free area only. Existing callers that pass no insets must get exactly the same geometry as today.

Today `fit` takes only the window width and height. The percentage size is a share of the full window. The minimum size is capped at the full window. The position spreads over `safeWindowWidth - width` starting at pixel 0. So position 0 on the vertical axis always puts the menu's top edge at y = 0, and a 100 percent height makes it cover the whole window. On a device with a status bar, gesture bar or cutout, part of the menu, often its header or bottom row, lands under system UI. The dialogs code already clamps popups into a `safe` rectangle, so the program has a notion of a safe area. The main menu geometry just never receives one.

I want a second `fit` that also takes left, top, right and bottom insets and does all the maths inside the usable area. The existing seven-argument `fit` stays with the same signature and delegates with four zeros. The overlay call and the tests keep compiling and keep their results. With zero insets, `left` and `top` are 0 and the usable width and height equal the safe window size, so every later expression is the same as before. I prefer this to having callers shrink the window size and add the inset to the result themselves. That would spread the same arithmetic over every caller, and the per-thousand position would still need the offset added back afterwards.

Insets need guarding the same way the window size already is. A negative inset is clamped to 0. The leading inset is clamped to at most the window size minus 1. The trailing inset is clamped so that the two together leave at least 1 pixel. The usable width and height therefore never drop below 1, and the later `clamp` calls never get a min above their max. If insets swallow a 100-pixel window with a left inset of 150, left becomes 99, the usable width is 1, the width is 1 and x is 99. The result is degenerate, but it stays inside the window instead of going negative or off the edge.

For a concrete case, take a 1000 by 800 window at density 1 with a top inset of 60 and a bottom inset of 40, width 50 percent, height 60 percent and vertical position 0. The present lines give height round(800 × 0.6) = 480 and y = 0, which puts the top under the status bar. The new lines use a usable height of 700, so the height is round(700 × 0.6) = 420 and y = 60 + 0 = 60. At vertical position 1000 the old y is 320, with the bottom at 800 under the navigation bar. The new y is 60 + (700 − 420) = 340, with the bottom at 760, right at the inset edge. The horizontal result is unchanged here: width 500 and x 250 both ways.

The comments inside `fit` talk about capping at the window size and spreading over the leftover space. I am rewording them to speak of the usable area, and I keep the worked examples valid by stating they assume no insets. The header comment also gets a line about insets. `fraction` needs no change. A caller that turns a dragged offset back into a position should now pass the offset minus the leading inset and the usable span minus the menu size. The overlay probably needs to read the window insets and do that, and that still has to be checked.

Tests should pin several things. The old overload must return identical strings for the existing cases. A top and bottom inset must shift and shrink the height as in the example above. Negative insets must behave like zero. Oversized insets must still yield a width and height of at least 1 with x and y inside the window.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places a floating menu inside a window. fit turns percentage size and per-thousand
- * position settings into pixel width, height and offset. columns picks a grid column count from
+ * position settings into pixel width, height and offset, optionally inside the part of the window
+ * left free by insets such as system bars or a display cutout. columns picks a grid column count from
  * the body width. fraction converts a pixel offset back into the per-thousand scale that fit
  * reads.
  */
@@ -21,21 +22,33 @@
 
     public static ModMenuGeometry fit(int windowWidth, int windowHeight, float density, int widthPercent, int heightPercent,
                                int positionXPermille, int positionYPermille) {
+        return fit(windowWidth, windowHeight, density, 0, 0, 0, 0, widthPercent, heightPercent, positionXPermille, positionYPermille);
+    }
+
+    public static ModMenuGeometry fit(int windowWidth, int windowHeight, float density, int insetLeft, int insetTop, int insetRight,
+                               int insetBottom, int widthPercent, int heightPercent, int positionXPermille, int positionYPermille) {
         // Window sizes below 1 become 1, so the later clamps never get an empty range.
         int safeWindowWidth = Math.max(1, windowWidth);
         int safeWindowHeight = Math.max(1, windowHeight);
-        int idealWidth = Math.round(safeWindowWidth * clamp(widthPercent, 35, 100) / 100f);
-        int idealHeight = Math.round(safeWindowHeight * clamp(heightPercent, 55, 100) / 100f);
-        // The minimum is 320 by 210 scaled by density, capped at the window size: at density 2 in
-        // a 600-wide window the minimum is min(600, 640) = 600, so the menu fills the width.
-        int minimumWidth = Math.min(safeWindowWidth, Math.round(320f * density));
-        int minimumHeight = Math.min(safeWindowHeight, Math.round(210f * density));
-        int width = clamp(idealWidth, minimumWidth, safeWindowWidth);
-        int height = clamp(idealHeight, minimumHeight, safeWindowHeight);
-        // Position spreads over the leftover space: a 1000-wide window, width 400 and position 500
-        // give round(600 * 0.5) = 300, which centres the menu.
-        int x = Math.round((safeWindowWidth - width) * clamp(positionXPermille, 0, 1000) / 1000f);
-        int y = Math.round((safeWindowHeight - height) * clamp(positionYPermille, 0, 1000) / 1000f);
+        // Negative insets count as 0 and each pair of insets leaves at least 1 pixel free, so the
+        // usable area is never empty and always lies inside the window.
+        int left = clamp(insetLeft, 0, safeWindowWidth - 1);
+        int top = clamp(insetTop, 0, safeWindowHeight - 1);
+        int areaWidth = safeWindowWidth - left - clamp(insetRight, 0, safeWindowWidth - 1 - left);
+        int areaHeight = safeWindowHeight - top - clamp(insetBottom, 0, safeWindowHeight - 1 - top);
+        int idealWidth = Math.round(areaWidth * clamp(widthPercent, 35, 100) / 100f);
+        int idealHeight = Math.round(areaHeight * clamp(heightPercent, 55, 100) / 100f);
+        // The minimum is 320 by 210 scaled by density, capped at the usable area: at density 2 in
+        // a 600-wide window without insets the minimum is min(600, 640) = 600, so the menu fills the width.
+        int minimumWidth = Math.min(areaWidth, Math.round(320f * density));
+        int minimumHeight = Math.min(areaHeight, Math.round(210f * density));
+        int width = clamp(idealWidth, minimumWidth, areaWidth);
+        int height = clamp(idealHeight, minimumHeight, areaHeight);
+        // Position spreads over the leftover space of the usable area, after the leading inset: a
+        // 1000-wide window without insets, width 400 and position 500 give round(600 * 0.5) = 300,
+        // which centres the menu.
+        int x = left + Math.round((areaWidth - width) * clamp(positionXPermille, 0, 1000) / 1000f);
+        int y = top + Math.round((areaHeight - height) * clamp(positionYPermille, 0, 1000) / 1000f);
         return new ModMenuGeometry(width, height, x, y);
     }
 
